Checking or unchecking one document type in the business document list is more expensive than it should be. Every toggle walks the whole list and then redraws every row, although only one flag has changed. Tapping through several documents therefore repeats binding work that shows nothing new. A toggle should cost one row's work: flip that entry and refresh only its row, in place and without a flicker. Rows must stay independently checkable, and an unset flag must still become checked. A reported position without an entry should behave as it does now, and setData must still refresh everything.

The cost sits in notifyDataSetChangedInternal, which runs each time a holder reports a toggle. It loops over every index of dataList, compares each one with position, and flips isToogleChecked at the single index that matches. Then it calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. The loop is wasteful but small. The full notification is the expensive part, because it invalidates every row on screen for the sake of one Boolean.

With the default RecyclerView setup, that invalidation does more than bind again. When the adapter has no stable ids, invalid holders go back through the recycled view pool, which by default keeps only five holders per view type. If more rows than that are visible, some are dropped and have to be inflated again. So one tap can trigger layout inflation as well as a bind for every visible row.

The adapter already has what it needs to be precise. The function receives the position, dataList is an ArrayList with constant-time access, and the flag belongs to one entry. I read the entry directly with getOrNull, flip it with the same != true expression, and call notifyItemChanged for that position. The header comment says a holder is given its own entry, its position and the context, so another row's display probably does not depend on this flag. BusinessDocUploadViewHolder still has to be checked for that.

A plain notifyItemChanged(position) would be cheaper than today, but with the default item animator it cross-fades between two holders for the same row. That would add a visible flicker and need a second holder. Passing a non-null payload lets the default animator reuse the holder that is already showing. I do not need a separate partial bind, because RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument method that this class overrides. The payload is therefore a plain marker object in a private companion constant, and a comment at the bind method explains why a toggled row still arrives there.

Take a list of twelve entries where the holder reports position 3 and isToogleChecked is null there. The present code runs twelve comparisons, sets the flag to true and invalidates all the rows. The new code makes one lookup, sets the same flag to true and marks only row 3 as changed. A second tap on that row gives false both ways, and an entry already checked at position 5 keeps its value in both versions.

Positions without an entry need care. With twelve entries and a reported position of 12 or -1, no index matches today, so no flag changes, but the whole list is still redrawn. A null entry at a valid index has the same result. I keep that outcome by falling back to notifyDataSetChanged when getOrNull returns null, which also avoids sending a single-row notification for an invalid position. The cast of dataList to a non-null ArrayList stays, so calling the function with no list set still fails as it does now.

One difference can be noticed: a toggle no longer refreshes other rows as a side effect. BusinessVeriDocUploadFragment hands its businessDocUploadList to setData, and the adapter keeps that same list object. If something changes other entries in place and relies on the next tap to show them, it now has to call setData, so the fragment should be checked for this. For the same reason setData keeps its full redraw: receiving the same list object again does not prove that its contents are unchanged, and I say so in its comment.

A test should register an AdapterDataObserver and toggle a valid position. It should expect one item-range change with that position and a count of one, and no full change event. It should also pin null to true, true to false, and untouched flags on the other entries. Further cases should cover an out-of-range position and a null entry, both expecting a full change event and no altered flag.

@@ -2,8 +2,9 @@
  * Shows BusinessDocUploadData rows with independent check toggles. setData replaces the shared
  * dataList and redraws it. onCreateViewHolder inflates a row binding and gives each holder the
  * click callback plus notifyDataSetChangedInternal. Through that function the holder reports a
- * position, whose isToogleChecked is flipped before the whole list is redrawn. onBindViewHolder
- * passes each non-null entry, its position and the adapter's context to the holder.
+ * position, whose isToogleChecked is flipped before that single row is bound again.
+ * onBindViewHolder passes each non-null entry, its position and the adapter's context to the
+ * holder.
  */
 package com.alvovex.mobi.ui.adapter
 
@@ -22,6 +23,14 @@
 class BusinessDocUploadAdapter(val context: Context?) :
     RecyclerView.Adapter<BaseViewHolderBinding>() {
 
+    private companion object {
+        /**
+         * Marks a row change as a toggle. A non-null payload lets the default item animator keep
+         * the holder already on screen instead of cross-fading to a second one.
+         */
+        val TOGGLE_PAYLOAD = Any()
+    }
+
     var dataList: java.util.ArrayList<BusinessDocUploadData?>? = null
 
     var onClicked: ((View?) -> Any?)? = null
@@ -31,27 +40,31 @@
     }
 
     /**
-     * Flips isToogleChecked only at the matching index and leaves other rows alone, so several
-     * rows can be checked at once; a null flag counts as false and becomes true.
+     * Flips isToogleChecked only at the given position and leaves other rows alone, so several
+     * rows can be checked at once; a null flag counts as false and becomes true. Only the toggled
+     * row is bound again. A position without an entry flips nothing and redraws the whole list.
      */
     fun notifyDataSetChangedInternal(position: Int) {
-        (0 until (dataList as ArrayList<*>).size).forEach { index ->
-            if (index == position) {
-                dataList?.get(index)?.let { data: BusinessDocUploadData ->
-                    data.isToogleChecked = data.isToogleChecked != true
-                }
-
-            }
+        val data = (dataList as ArrayList<BusinessDocUploadData?>).getOrNull(position)
+        if (data == null) {
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        data.isToogleChecked = data.isToogleChecked != true
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
     }
 
+    /**
+     * Always redraws every row, even for the list already held: the caller shares that list and
+     * may have changed any of its entries in place.
+     */
     fun setData(dataList: ArrayList<BusinessDocUploadData?>?) {
         this.dataList = dataList
         notifyDataSetChanged()
     }
 
 
+    // Toggled rows arrive here too: RecyclerView forwards binds with a payload to this method.
     override fun onBindViewHolder(holder: BaseViewHolderBinding, position: Int) {
 
         when (holder) {
